Several negative cases in the receiver tests pass without proving that anything was ignored. After unregistering, on a key-up, on a false cancel extra, or on a select or favourite broadcast with no payload, they only see that the listener recorded nothing extra. That also holds when the broadcast never reaches the receiver.

Each such case should first show that the equivalent good broadcast gets through, then that the bad one adds nothing. The parcelled favourite case should likewise show which delivery produced which entry, and use the test's own class loader as its comment says. No existing coverage should be lost.

The weakness here is in what the negative cases prove. A test that says a broadcast is ignored has to distinguish two situations: the receiver got it and declined to act, or the receiver never got it at all. The recorded list m_hCalls looks the same in both, and several cases only look at that list once, at the end.

The unregister case is the plainest. It registers the receiver, unregisters it in the same expression, sends a state and a title, idles, and compares m_hCalls with an empty list. Suppose registration itself stops working, so that nothing is ever delivered. The list is empty, the comparison is empty against empty, and the test passes while claiming that both filters were removed. Nothing inside the case shows that there was a working filter to remove.

The headset case has the same shape. It sends a key-up as a media button, calls onReceive directly with the action "other", idles once and expects an empty list. If the two receivers that earphoneChain sets up no longer pass anything on to each other, both halves still pass. The two conditions also share a single assertion, so a failure does not say whether the key action or the intent action slipped through.

In the search case the delete does produce an entry, a 0, so that part is sound. The false cancel extra and the select without a SearchVo are weaker: they are hand-built from constants, and the final list would be just 0 even if the receiver did not listen for those two actions. The delete entry only vouches for the delete action.

The favourite case goes one step further, because its bare broadcast uses an action written out as a string literal. Say the real action became something else, or the literal had a one-letter typo. Today the broadcast would then match no receiver, the list would stay at two entries, and the comment about a missing TubeLinkVo being dropped would be satisfied by an intent that went nowhere.

That same case compares only once, after the direct send, the parcelled copy and the bare broadcast. Two equal entries is the right total, but the total does not say where they came from. If the direct send were recorded twice and the parcelled copy not at all, the list would still be link, link and the test would pass. The parcelled half is the interesting one, so it deserves its own check.

There is also a mismatch between a comment and the code next to it. The comment says the test's class loader is set on the extras, but the call is setExtrasClassLoader(javaClass.classLoader) inside an apply block on the Intent. The nearest implicit receiver there is the Intent, so javaClass is the Intent's class and the loader is the one that loaded Intent. Under Robolectric the two loaders are probably the same sandbox loader, which would explain why this does no harm, but it is not what the case says it exercises. Naming ReceiversTest::class.java makes the statement true without depending on which receiver is in scope.

For the negative checks I want one small helper instead of the same snapshot and comparison repeated by hand. assertNoNewCalls copies m_hCalls, insists that the copy is not empty, runs the send, idles, and compares again. The non-empty condition is the important part: a test that skips the good broadcast fails straight away, so the next person who writes a negative case is pushed towards the right order. The copy has to be a real one through toList, since comparing the mutable list with itself would always succeed.

An alternative would be to ask the Robolectric application shadow whether a receiver is registered for a given intent. I prefer the behavioural route. It goes through the same delivery the other cases rely on, and it says more: a registered filter does not show that the listener is wired up, while a recorded call does. It also adds no new kind of dependency on the shadow, since the recorded broadcast intents are already read in the favourite case.

For the rejected intents themselves, the safest source is the broadcast the receiver has just accepted. lastSent returns a copy of the most recent recorded intent. For the cancel case I take the one sendSearchClose sent and set EXTRA_SEARCH_CANCEL to false, so only that value differs. For select and favourite I build a fresh intent from the accepted action, so what is missing is the payload. The copy matters because putExtra would otherwise change the intent held in the recorded list.

Take the favourite case with a literal that no longer matches the real action. Under the present lines the list is link, link before and after the bare broadcast, and the test is green although nothing was tested. Under the new lines the action is read from the send that already produced an entry, so the receiver does see the bare broadcast, and a regression that recorded a default link would give three entries against the expected two.

Take the unregister case with registration broken. Today the expected value and the actual value are both empty and it passes. With the new lines the first comparison expects [1, 1] and [1, "a"], finds nothing, and fails before unregistering is even attempted. When registration works, those two entries are there, the receiver is unregistered, and each of the two actions is sent again on its own, so a filter left behind for only one of them is identified by the line that fails.

Order and idling need some care. The good sends must be idled before unregisterReceiver is called, because queued deliveries run only when the looper does; otherwise the case could lose its own control. For the headset I send a key-down first and then the key-up, which is also the natural order of a press. That assumes the receivers keep no state that turns a release after a press into a call; since a lone key-up records nothing today, that is probably so, but it is the one assumption to check when the tests are run. The direct onReceive call with "other" stays, as it bypasses the registered filter on purpose.

I split the headset and search cases so that each rejection has its own name and its own control, and the delete default keeps its expected 0 in a separate case. The favourite case stays whole, since its three steps build on one another, but it now asserts after each one. Nothing that is checked today goes away: every rejected input is still sent and still has to add nothing. The opening comment should mention the new rule, because it tells the reader how the negative cases are meant to be read.

@@ -5,7 +5,8 @@
  * broadcast() targets a raw intent at this app's package. Each test idles the main looper after
  * sending so queued deliveries run before it asserts. The cases cover normal delivery, default
  * values for missing extras, logged listener exceptions, unregistering, key filtering and an
- * Intent parcelled and read back.
+ * Intent parcelled and read back. A case that expects a broadcast to be ignored first shows that
+ * a good one gets through, so that it cannot pass merely because nothing is delivered.
  */
 package com.veldeto.country.eg.component.broadcast
 
@@ -56,6 +57,24 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
+     * A copy of the latest broadcast intent, so a test can turn an accepted broadcast into a bad
+     * one without changing the recorded intent.
+     */
+    private fun lastSent() = Intent(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last())
+
+    /**
+     * Checks that send adds nothing to m_hCalls. Something must have been recorded before, since
+     * an empty list would not tell an ignored broadcast from one that never arrived.
+     */
+    private fun assertNoNewCalls(send: () -> Unit) {
+        val hBefore = m_hCalls.toList()
+        assertTrue("no earlier call shows that the listener is reachable", hBefore.isNotEmpty())
+        send()
+        idle()
+        assertEquals(hBefore, m_hCalls)
+    }
+
+    /**
      * With bThrow set, onStateChanged throws before recording, so nothing is added and the test
      * checks the error log instead; onTitleChanged never throws.
      */
@@ -114,13 +133,18 @@
 
     @Test
     fun playState_unregister_removesBothFilters() {
-        // Neither the state nor the title action reaches the listener afterwards, which shows both
-        // actions were unregistered.
-        playStateReceiver().unregisterReceiver(context)
+        val playReceiver = playStateReceiver()
+        // Both actions reach the listener while registered; the idle delivers them before the
+        // receiver is unregistered.
         PlayStateReceiver.send(context, 1, 1)
         PlayStateReceiver.sendTitle(context, 1, "a")
         idle()
-        assertEquals(emptyList<Any>(), m_hCalls)
+        assertEquals(listOf(listOf(1, 1), listOf(1, "a")), m_hCalls)
+
+        // The same sends no longer reach it afterwards, each action checked on its own.
+        playReceiver.unregisterReceiver(context)
+        assertNoNewCalls { PlayStateReceiver.send(context, 1, 1) }
+        assertNoNewCalls { PlayStateReceiver.sendTitle(context, 1, "a") }
     }
 
     /**
@@ -152,15 +176,26 @@
     }
 
     @Test
-    fun earphone_keyUpOrOtherAction_isIgnored() {
+    fun earphone_keyUp_isIgnored() {
+        earphoneChain()
+        // The key-down shows that the chain works; the key-up differs from it only in key action.
+        context.sendBroadcast(mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN))
+        idle()
+        assertEquals(listOf<Any>(true), m_hCalls)
+        assertNoNewCalls {
+            context.sendBroadcast(mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP))
+        }
+    }
+
+    @Test
+    fun earphone_otherAction_isIgnored() {
         val systemReceiver = earphoneChain()
-        context.sendBroadcast(mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP))
+        context.sendBroadcast(mediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN))
+        idle()
+        assertEquals(listOf<Any>(true), m_hCalls)
         // Calls onReceive directly with a non-media-button action, so filtering inside onReceive
-        // is tested apart from the registered filter; neither this nor the key-up event records
-        // anything.
-        systemReceiver.onReceive(context, mediaButton("other", KeyEvent.ACTION_DOWN))
-        idle()
-        assertEquals(emptyList<Any>(), m_hCalls)
+        // is tested apart from the registered filter.
+        assertNoNewCalls { systemReceiver.onReceive(context, mediaButton("other", KeyEvent.ACTION_DOWN)) }
     }
 
     @Test
@@ -201,14 +236,32 @@
     }
 
     @Test
-    fun search_missingOrFalseExtras() {
+    fun search_deleteWithoutSize_usesZero() {
         searchReceiver()
         broadcast(Intent(SearchReceiver.ACTION_SEARCH_DELETE))
-        broadcast(Intent(SearchReceiver.ACTION_SEARCH_CANCEL).putExtra(SearchReceiver.EXTRA_SEARCH_CANCEL, false))
-        broadcast(Intent(SearchReceiver.ACTION_SEARCH_SELECT))
-        // Only the delete reaches the listener, with size defaulting to 0; a cancel extra of false
-        // and a select without a SearchVo call nothing.
         assertEquals(listOf<Any>(0), m_hCalls)
+    }
+
+    @Test
+    fun search_cancelExtraFalse_isIgnored() {
+        searchReceiver()
+        SearchReceiver.sendSearchClose(context)
+        idle()
+        assertEquals(listOf<Any>("canceled"), m_hCalls)
+        // The accepted close broadcast again, with only its cancel extra turned to false.
+        val intent = lastSent().putExtra(SearchReceiver.EXTRA_SEARCH_CANCEL, false)
+        assertNoNewCalls { broadcast(intent) }
+    }
+
+    @Test
+    fun search_selectWithoutVo_isIgnored() {
+        searchReceiver()
+        SearchReceiver.sendSearchSelect(context, SearchVo("jazz"))
+        idle()
+        assertEquals(listOf<Any>("jazz"), m_hCalls)
+        // The action of the accepted select broadcast, without its SearchVo.
+        val intent = Intent(lastSent().action)
+        assertNoNewCalls { broadcast(intent) }
     }
 
     @Test
@@ -221,6 +274,8 @@
         }
         LikeReceiver.sendFavorite(context, TubeLinkVo("https://example.com/v", true))
         idle()
+        val link = listOf("https://example.com/v", true)
+        assertEquals(listOf<Any>(link), m_hCalls)
         // Across processes the system parcels the Intent: the same broadcast, parcelled and read back.
         val parcel = Parcel.obtain()
         // The last broadcast is the sendFavorite one; it is written out and then read from
@@ -228,16 +283,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last().writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         // The test's class loader is set for the extras so the TubeLinkVo inside can be rebuilt
-        // through its CREATOR.
-        val parcelled = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(javaClass.classLoader) }
-        // The parcelled copy must give the same url and flag as the direct send, hence two equal
-        // entries.
+        // through its CREATOR; a bare javaClass inside apply would be the Intent's class.
+        val parcelled = Intent.CREATOR.createFromParcel(parcel)
+        parcelled.setExtrasClassLoader(ReceiversTest::class.java.classLoader)
+        // The parcelled copy must give the same url and flag as the direct send, hence a second
+        // equal entry.
         likeReceiver.onReceive(context, parcelled)
-        // A favourite action with no TubeLinkVo is dropped, so the list holds just the two
-        // entries.
-        broadcast(Intent("com.veldeto.country.eg.FAV_CHANGED"))
-        val link = listOf("https://example.com/v", true)
+        idle()
         assertEquals(listOf<Any>(link, link), m_hCalls)
+        // The action of the accepted favourite broadcast with no TubeLinkVo is dropped.
+        val intent = Intent(lastSent().action)
+        assertNoNewCalls { broadcast(intent) }
     }
 
     @Test
